The tap handling for the three bottom bar entries that need a connection repeats the same offline check, the same toast text and the same repeated-tap check for each entry. A later change to the message or the rule has to be made three times and could easily miss one. Please state that rule once, with no difference in what a user sees on any tap.

The cases for rb_weizhi, rb_car and rb_wode all open the same way. Each asks NetUtil.hasNetwork(this), shows the toast "请连接网络！" and breaks when there is no network, then goes on only if NoDoubleClickUtils.isDoubleClick() is false. The only real difference between them is the final call: twoLinner, threeLinner or fourLinner. The copies have already drifted a little, since two carry comments about the gate and the third has none. Nothing misbehaves today, but the policy for an entry that needs the network has no single home.

I want one private method that answers whether such a tap should be acted on, and each case keeps only its own highlight call. The method takes no argument, because nothing in the check depends on which entry was tapped. It stays an instance method because both the network check and the toast take this activity as their argument. The toast belongs inside it: if the method returned only the network state, every case would still need its own branch for the message, and most of the repetition would survive.

Another option is to run the check once ahead of the switch. That would apply it to every id that reaches onClick, so I would need an extra condition listing the ids that require a network, and that list would have to be kept in step with the case labels. Sharing one case body between the three labels has a similar flaw, as it needs a second branch on the id to pick the highlight. Keeping the decision in the case that needs it is easier to read.

The order of the two checks matters. isDoubleClick() probably remembers when it was last called, which I infer from its name and still have to check. If it ran before the network test, an offline tap could count as the first of a pair and swallow a tap made just after the connection returns. It could also suppress the toast on a quick second offline tap. So the method tests the network first and returns false straight after the toast, without consulting isDoubleClick(), exactly as the early break does now. For rb_car with hasNetwork false, the present lines show the toast and never reach threeLinner; with the shared method the result is false and the outcome is identical. For rb_wode with hasNetwork true and isDoubleClick false, both versions call fourLinner once, and with isDoubleClick true neither calls it and no toast appears.

The comments about the offline toast and the unchanged highlight move to the shared method, where they cover all three entries. A test should drive onClick with each of the three ids and pin down three situations: offline gives one toast, no highlight change and no call to isDoubleClick(); online with a fresh tap highlights the matching entry; online with a repeated tap does nothing. Checking the ids separately also guards against a case being wired to the wrong highlight method.

@@ -104,13 +104,7 @@
 
                 break;
             case R.id.rb_weizhi:
-                // With no network, a toast is shown and break leaves the switch, so the highlight
-                // stays on the previous entry.
-                if (!NetUtil.hasNetwork(this)) {
-                    ToastUtils.showToast(this, "请连接网络！");
-                    break;
-                }
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (acceptNetworkTap()) {
                     //第二个按钮
                     twoLinner();
                 }
@@ -118,31 +112,33 @@
                 break;
 
             case R.id.rb_car:
-                // Same network gate as the second entry: no connection means a toast and no
-                // highlight change.
-                if (!NetUtil.hasNetwork(this)) {
-                    ToastUtils.showToast(this, "请连接网络！");
-                    break;
-                }
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (acceptNetworkTap()) {
                     //第三个按钮
                     threeLinner();
                 }
 
                 break;
             case R.id.rb_wode:
-                if (!NetUtil.hasNetwork(this)) {
-                    ToastUtils.showToast(this, "请连接网络！");
-                    break;
-                }
-
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                if (acceptNetworkTap()) {
                     //第四个按钮
                     fourLinner();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap on an entry that needs the network is acted on. With no network, a
+     * toast is shown and the tap is refused before the repeated-tap check, so the highlight stays
+     * on the previous entry.
+     */
+    private boolean acceptNetworkTap() {
+        if (!NetUtil.hasNetwork(this)) {
+            ToastUtils.showToast(this, "请连接网络！");
+            return false;
+        }
+        return !NoDoubleClickUtils.isDoubleClick();
     }
 
     /**
